An empty parameter in a session setup request is ignored, so a value once stored in the session can be replaced but never cleared. Callers should be able to send clearEmpty=true to have empty parameters drop their stored values. Requests without it must behave as today.

Inside the guarded branch, the action reads the parameter named by messages[19] and stores it under messages[11] only when it is neither null nor an empty string. That makes a missing parameter and an empty one look the same: both leave the session untouched. A caller can overwrite an earlier value with a new one, but has no way through this request to say that the value should no longer be there.

Treating every empty parameter as a removal would be the shortest route, but forms commonly submit blank fields, and existing pages probably rely on those being skipped. So I make it opt-in: only when clearEmpty is exactly "true" does the action look for empty parameters. I keep this as a separate step before the copying instead of adding a branch to each copy. A small helper takes the parameter name and the attribute name, and one call per pair covers all six. I spell the new parameter name as a plain literal, since it has no entry in messages.

Suppose the session holds "A" under messages[11] and the request sends the matching parameter as "". Today the guard fails and "A" stays. With clearEmpty=true, the helper sees the empty string and removes the attribute; the copy that follows still skips the empty value, so nothing is put back. If the parameter arrives as "B" instead, the helper does nothing and "B" is stored, with or without the option.

A parameter that is absent altogether must not clear anything, and comparing from the literal "" gives that, because null does not equal it. A value of only blanks is not empty, so it is still stored. The clearing sits behind the same allowed, action and user conditions as the copying, so a request that fails them changes nothing. Tests should pin down empty, absent and filled parameters with the option on, an empty parameter with it off, and each of the six pairs, since a swapped index would clear the wrong attribute.

@@ -89,6 +89,15 @@
 			if (allowed && action.equals(messages[18]) && !user.equals(messages[8])) {
 				HttpSession sess = req.getSession();
 				String value = null;
+				// on request, parameters sent empty clear their stored values
+				if ("true".equals(req.getParameter("clearEmpty"))) {
+					clearIfEmpty(req, sess, messages[19], messages[11]);
+					clearIfEmpty(req, sess, messages[7], messages[17]);
+					clearIfEmpty(req, sess, messages[14], messages[10]);
+					clearIfEmpty(req, sess, messages[2], messages[20]);
+					clearIfEmpty(req, sess, messages[9], messages[15]);
+					clearIfEmpty(req, sess, messages[21], messages[16]);
+				}
 				value = req.getParameter(messages[19]);
 				if ((value != null) && (!value.equals(""))) {
 					sess.setAttribute(messages[11], value);
@@ -126,6 +135,16 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Removes a value from the session if its request parameter was sent empty.
+	 * A parameter that is absent leaves the session as it is.
+	 */
+	private static void clearIfEmpty(HttpServletRequest req, HttpSession sess, String param, String attribute) {
+		if ("".equals(req.getParameter(param))) {
+			sess.removeAttribute(attribute);
+		}
+	}
+
 	private static char[] decodeChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length < 2)
